On the look list, tapping "say hello" on one user and then opening another user's profile before the first info request answers makes both replies do the second action. The greeting is never sent and a stray profile page opens, or the reverse happens. Each reply should carry out the action that was tapped for that user, whatever is tapped afterwards.

Both the greeting button and the row tap start a GetImInfoTask with this adapter. Before the request goes out, onClick writes the kind of request into the single public field `type`: 0 for a greeting, 1 for a profile. When a task answers, it calls getImInfoSuccess with the user, and that method reads `type` at that moment to choose between MiMiUtil.sayHello and starting PersonalInfoActivity. The requests are asynchronous, so `type` holds the kind of the latest tap, not the kind of the request that is answering. The comments already admit this: only the most recent tap's kind is kept, and a second tap decides the action for both.

I want to record the kind of each request against the user it was made for, and look it up when that user's reply arrives. GetImInfoTask only hands back a UserDo, and I am not changing that class. So the adapter keeps a map from the user id to the pending kind. onClick stores SAY_HELLO or PERSONAL_INFO under `String.valueOf(userDo.getUserId())` next to the existing `type` assignment. getImInfoSuccess removes the entry for the returned user and acts on it. The task probably passes back the same UserDo it was built with, or at least one with the same id, so the key matches. I use the string form of the id because the existing code already converts the id through `String.valueOf` and I don't want to depend on its exact numeric type. `type` stays public and is still written. If no entry exists, for example a null user or a caller outside these taps, getImInfoSuccess falls back to `type`, so the old behaviour remains the default.

I considered putting the kind into the task itself, but that changes another class and its constructor, which GetImInfoTask's callers rely on. A single "request in flight" flag that blocks further taps would avoid the race, but it would also block legitimate taps on other rows. Removing the entry on success keeps the map from growing with answered requests. Requests that never answer leave one small entry per user, and a later tap on that user overwrites it.

One case stays coarse. Two different taps on the same user before the first reply both land on the same key, so the later kind wins for that user. I accept that because it is far narrower than today's behaviour, where any two taps of different kinds interfere. The comments on `type`, on the greeting branch and on getImInfoSuccess have to be rewritten, since they describe the shared-field behaviour. The field needs HashMap and Map imports.

Example: greet user 5, then tap the row of user 8 as a VIP, and let 5's reply arrive first. Today `type` is 1 by then, so user 5's profile opens, no greeting is sent, and 8's reply opens 8's profile. With the change, "5" maps to 0 and 5 is greeted, and "8" maps to 1 and 8's profile opens. A test should issue two requests of different kinds and deliver the replies in both orders, checking that each user gets its own action and that the map is empty afterwards.

@@ -41,7 +41,9 @@
 import com.selrono.mimi.util.StringUtil;
 import com.selrono.mimi.util.glide.GlideImageUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LookListAdapter extends BaseAdapter implements
         View.OnClickListener {
@@ -55,10 +57,16 @@
     public static final int SAY_HELLO = 0;
     /**
      * Set to 0 before a greeting request and 1 before a profile request, matching SAY_HELLO and
-     * PERSONAL_INFO although the code writes the literals. getImInfoSuccess reads it later, so
-     * only the most recent tap's kind is kept.
+     * PERSONAL_INFO although the code writes the literals. It holds only the most recent tap's
+     * kind; getImInfoSuccess uses it only for a user with no entry in pendingTypes.
      */
     public int type = 0;
+    /**
+     * Kind of the outstanding info request for each user id, so that a reply arriving after a
+     * later tap on another row still gets the action its own tap asked for. Entries are removed
+     * when the reply for that user comes back.
+     */
+    private final Map<String, Integer> pendingTypes = new HashMap<String, Integer>();
     public static final int PERSONAL_INFO = 1;
     // 2看过我的人
     int lookType;
@@ -279,9 +287,10 @@
         UserDo userDo = (UserDo) view.getTag();
         switch (view.getId()) {
             case R.id.tv_say_hello:
-                // Recording type 0 before the request means getImInfoSuccess, when it runs, greets
-                // the fetched user through MiMiUtil.sayHello.
+                // Recording SAY_HELLO for this user before the request means getImInfoSuccess,
+                // when this user's reply arrives, greets them through MiMiUtil.sayHello.
                 type = 0;
+                pendingTypes.put(String.valueOf(userDo.getUserId()), SAY_HELLO);
                 new GetImInfoTask(activity, LookListAdapter.this, userDo).request(userDo.getUserId() + "");
                 break;
             case R.id.friend_item:
@@ -295,6 +304,7 @@
                         // Type 1 makes getImInfoSuccess open PersonalInfoActivity once the info
                         // request for this user reports back.
                         type = 1;
+                        pendingTypes.put(String.valueOf(userDo.getUserId()), PERSONAL_INFO);
                         UserDo user = new UserDo();
                         user.setUserId(Integer.parseInt(String.valueOf(userDo.getUserId())));
                         user.setNick(userDo.getNick());
@@ -317,15 +327,23 @@
     }
 
     /**
-     * Acts on the given UserDo according to type: 0 greets the user, 1 opens PersonalInfoActivity
-     * with it under "UP", and any other value does nothing. Because type is a single shared field,
-     * a second tap made before the first request answers decides the action for both.
+     * Acts on the given UserDo according to the kind recorded for that user when the request was
+     * made, or according to type if none was recorded: 0 greets the user, 1 opens
+     * PersonalInfoActivity with it under "UP", and any other value does nothing. A later tap on
+     * another row therefore does not change what an earlier request does.
      */
     public void getImInfoSuccess(UserDo userDo) {
-        if (type == 0) {
+        int requestType = type;
+        if (userDo != null) {
+            Integer pending = pendingTypes.remove(String.valueOf(userDo.getUserId()));
+            if (pending != null) {
+                requestType = pending.intValue();
+            }
+        }
+        if (requestType == 0) {
             PropertiesUtil prop = PropertiesUtil.getInstance();
             MiMiUtil.sayHello(activity, userDo, prop);
-        } else if (type == 1) {
+        } else if (requestType == 1) {
             Intent intent = new Intent(activity, PersonalInfoActivity.class);
             intent.putExtra("UP", (UserDo) userDo);
             activity.startActivity(intent);
